The size and room line on a new-house card does not describe the whole project. The area comes from the first area entry alone, so larger or smaller units never show, and a single size reads like "89~89". Room types repeat when several layouts share one, a missing type prints as "null", and anything past the fifth layout vanishes silently.

Let the line cover every area entry that has both sizes, show a single size once, and list each room type once. Keep the limit of five, but hint at further types with "等". Hide the room part when no type is known.

The card's summary line is built from two lists, `area` and `layout`, and both are read by fixed position. For the area, the code takes `area.get(0)` and uses its `minArea` and `maxArea`, so every later entry is ignored. The comment above it says as much. Nothing on the card tells the reader that the range is only a part of what the project offers.

Take a row with three area entries: 89 to 95, 110 to 128, and 140 to 140. Assuming `PromptHelper.removeZero` leaves such plain numbers alone, the present lines show "建面 89~95㎡". Someone looking for a 120 square metre flat passes over this card although the project has one. The useful answer is "建面 89~140㎡", the smallest minimum and the largest maximum over all entries.

The same line has a smaller awkwardness. When both bounds are equal, the text is still put together with a tilde, so a project with one size of 89 reads "建面 89~89㎡". Once the bounds are chosen, comparing the two cleaned strings is enough to print "建面 89㎡" instead. I compare after `removeZero` and not before, because that call probably makes "89.0" and "89" the same text.

The room types have the matching problem. The chain on `layout.size()` joins `RoomType` from positions zero to four without looking at the values. Layouts of 3, 3 and 4 rooms therefore give "居室3/3/4居", where the second 3 tells the reader nothing. With layouts 2, 3, 3, 3, 4, 5, 6 the repeats use up the five places, so the card shows "居室2/3/3/3/4居" and the five- and six-room types are lost.

I want distinct values in the order the data gives them, which is what a `LinkedHashSet` does. The first of those examples becomes "居室3/4居" and the second becomes "居室2/3/4/5/6居". I do not sort them, because `RoomType` is text to this code and the incoming order is what the card follows today. Sorting would change rows that are fine now.

The limit of five is worth keeping, since it bounds the width of the line, but it should count distinct types and it should not hide the cut. With six distinct types from 1 to 6, the present text is "居室1/2/3/4/5居", which reads as complete. Adding "等" after the closing "居" gives "居室1/2/3/4/5居等", short and natural in this wording. Exactly five distinct types get no marker, because nothing is left out. The limit moves into a named constant, as the loop and the marker both depend on it.

Missing room types need a decision. Today a null `RoomType` goes straight into string concatenation, so a single layout without one shows "居室null居", and an empty one shows "居室居". Skipping such values is the sensible reading, and if none is left, the view goes to `GONE`, exactly as it already does when the layout list is empty. That is a visible difference for those rows, and the right one.

For the area I have to compare numbers, while the values reach the present code through `String.valueOf`, which accepts text and numeric types alike. I parse that same text to a double for the comparison only and keep the original string for display. Decimals such as 110.5 thus reach `removeZero` in the form they have now, with no formatting of my own in between.

Taking the minimum and the maximum independently is tempting but can go wrong. If one entry has only a maximum of 90 and another only a minimum of 120, separate searches produce "120~90". So an entry counts only when both of its bounds are positive numbers. A zero is most likely an unfilled field, and letting it through would turn 90 to 100 plus 0 to 0 into "0~100". The price is that an entry of 0 to 120 contributes nothing when a complete entry exists, and I accept that.

When no entry qualifies, the range falls back to the first entry's raw texts. This matters for rows that work today: a single entry with a non-numeric bound still displays that text, a single 0 to 120 still shows as it does now, and a missing bound still becomes "null" and is caught by the existing test. A single complete entry yields its own two strings, so its text differs only when the bounds are equal.

That test for empty or "null" bounds is written out twice, once for the area view and once to decide on the " | " prefix before the rooms. The two must agree, or the separator appears with nothing in front of it. I give the result a name, `showArea`, and use it in both places. The prefix keeps its meaning: present when the area is shown, absent otherwise.

I considered extending the `layout.size()` chain and adding a loop inside the bind method. The chain cannot express distinct values, and `onBindViewHolder` would become harder to read with two more loops in it. Small private helpers next to the other private method of the adapter keep the binding code to visibility and text. I keep assigning the shared `houseReside` field, which now holds the finished phrase, or an empty string, so it is rebuilt on every bind before it is used.

For callers nothing changes in how the adapter is used. `FragmentNewHouse` constructs it with its activity and `itemList`, and the constructor is not involved. The helpers only read the maps, so the list that the fragment owns is not modified. The extra work per bind is one short pass over each of the two lists, which should be small for a single project.

A test should pin the texts at the edges. For areas, that means several entries, equal bounds, a half-filled entry next to a complete one, and a lone non-numeric entry that keeps its text. For rooms, it means repeated types, five against six distinct types, and a layout list with no usable type, which must hide the view. One case should combine hidden area with visible rooms, to confirm that the text starts with "居室" and carries no separator.

@@ -39,12 +39,19 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FragmentNewHouseAdapter extends RecyclerView.Adapter<FragmentNewHouseAdapter.MyViewHolder> {
+
+    /**
+     * The most room types listed on one card. Further ones are only hinted at with "等".
+     */
+    private static final int MAX_ROOM_TYPES = 5;
 
     private Context mContext;
 
@@ -177,13 +184,14 @@
             holder.priceUnit.setVisibility(View.GONE);
         }
 
-        // Written to the shared field. Only the first area entry's minArea and maxArea are shown.
+        // Written to the shared field. The range shown spans all area entries of the project.
         area = (List<Map<String, Object>>) map.get("area");
         String bArea = null;//建筑面积最小值
         String nArea = null;//建筑面积最大值
         if (area != null && area.size() > 0) {
-            bArea = PromptHelper.removeZero(String.valueOf(area.get(0).get("minArea")));
-            nArea = PromptHelper.removeZero(String.valueOf(area.get(0).get("maxArea")));
+            String[] areaRange = findAreaRange(area);
+            bArea = PromptHelper.removeZero(areaRange[0]);
+            nArea = PromptHelper.removeZero(areaRange[1]);
         } else {
             bArea = null;
             nArea = null;
@@ -209,39 +217,32 @@
 
         // The text "null" is rejected as well as empty, because String.valueOf turns a missing
         // minArea or maxArea into "null".
-        if (TextUtils.isEmpty(bArea) || "null".equals(bArea) || TextUtils.isEmpty(nArea) || "null".equals(nArea)) {
+        boolean showArea = !TextUtils.isEmpty(bArea) && !"null".equals(bArea) && !TextUtils.isEmpty(nArea) && !"null".equals(nArea);
+        if (!showArea) {
             holder.detail.setVisibility(View.GONE);
         } else {
-            holder.detail.setText("建面 " + bArea + "~" + nArea + "㎡");
+            // Equal bounds are one size, which is shown once instead of as a range.
+            if (bArea.equals(nArea)) {
+                holder.detail.setText("建面 " + bArea + "㎡");
+            } else {
+                holder.detail.setText("建面 " + bArea + "~" + nArea + "㎡");
+            }
             holder.detail.setVisibility(View.VISIBLE);
         }
 
 
         //户型居室
         List<Map<String, Object>> layout = (List<Map<String, Object>>) map.get("layout");
-        if (layout != null && layout.size() > 0) {
+        houseReside = describeRoomTypes(layout);
+        if (!TextUtils.isEmpty(houseReside)) {
             holder.houseReside.setVisibility(View.VISIBLE);
-
-            // Room types are joined with "/" for one to five layouts. For example, "2" and "3"
-            // become "居室2/3居". With more than five, only the first five room types are shown.
-            if (layout.size() == 1) {
-                houseReside = (String) layout.get(0).get("RoomType");
-            } else if (layout.size() == 2) {
-                houseReside = layout.get(0).get("RoomType") + "/" + layout.get(1).get("RoomType");
-            } else if (layout.size() == 3) {
-                houseReside = layout.get(0).get("RoomType") + "/" + layout.get(1).get("RoomType") + "/" + layout.get(2).get("RoomType");
-            } else if (layout.size() == 4) {
-                houseReside = layout.get(0).get("RoomType") + "/" + layout.get(1).get("RoomType") + "/" + layout.get(2).get("RoomType") + "/" + layout.get(3).get("RoomType");
-            } else {
-                houseReside = layout.get(0).get("RoomType") + "/" + layout.get(1).get("RoomType") + "/" + layout.get(2).get("RoomType") + "/" + layout.get(3).get("RoomType") + "/" + layout.get(4).get("RoomType");
-            }
 
             // The " | " prefix separates the room types from the area line only when that line is
             // shown.
-            if (TextUtils.isEmpty(bArea) || "null".equals(bArea) || TextUtils.isEmpty(nArea) || "null".equals(nArea)) {
-                holder.houseReside.setText("居室" + houseReside + "居");
+            if (showArea) {
+                holder.houseReside.setText(" | " + houseReside);
             } else {
-                holder.houseReside.setText(" | 居室" + houseReside + "居");
+                holder.houseReside.setText(houseReside);
             }
         } else {
             holder.houseReside.setVisibility(View.GONE);
@@ -386,6 +387,84 @@
             intent.putExtra("jty", "1");
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the smallest minArea and the largest maxArea of a non-empty list, as their original
+     * texts. Only entries whose two bounds are both positive numbers count. Without such an entry
+     * the first entry's texts are returned as they are, so a missing bound comes back as "null".
+     */
+    private String[] findAreaRange(List<Map<String, Object>> areaList) {
+        String[] range = new String[]{String.valueOf(areaList.get(0).get("minArea")), String.valueOf(areaList.get(0).get("maxArea"))};
+        boolean found = false;
+        double smallest = 0;
+        double largest = 0;
+        for (Map<String, Object> item : areaList) {
+            String minText = String.valueOf(item.get("minArea"));
+            String maxText = String.valueOf(item.get("maxArea"));
+            double min = parseArea(minText);
+            double max = parseArea(maxText);
+            if (min <= 0 || max <= 0) {
+                continue;
+            }
+            if (!found || min < smallest) {
+                smallest = min;
+                range[0] = minText;
+            }
+            if (!found || max > largest) {
+                largest = max;
+                range[1] = maxText;
+            }
+            found = true;
+        }
+        return range;
+    }
+
+    /**
+     * Returns 0 for text that is not a number, which findAreaRange treats as not filled in.
+     */
+    private double parseArea(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists each room type once, in the order of the layouts. For example, "2", "3" and "3" become
+     * "居室2/3居". Returns an empty string when no layout has a room type.
+     */
+    private String describeRoomTypes(List<Map<String, Object>> layout) {
+        Set<String> roomTypes = new LinkedHashSet<>();
+        if (layout != null) {
+            for (Map<String, Object> item : layout) {
+                Object roomType = item.get("RoomType");
+                if (roomType != null && !TextUtils.isEmpty(roomType.toString())) {
+                    roomTypes.add(roomType.toString());
+                }
+            }
+        }
+        if (roomTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("居室");
+        int shown = 0;
+        for (String roomType : roomTypes) {
+            if (shown == MAX_ROOM_TYPES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append("/");
+            }
+            text.append(roomType);
+            shown++;
+        }
+        text.append("居");
+        if (roomTypes.size() > MAX_ROOM_TYPES) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     @Override
